When the quality of service wizard page cannot be looked up, the failure says little about why. Outside a JSF request the caller gets a bare NullPointerException. If nothing is bound as qualityOfServiceBean, the lookup hands back null and the trouble surfaces in the caller. If the wrong kind of object is bound, a ClassCastException appears that does not mention the binding. Each of these cases should fail at the lookup itself with an IllegalStateException whose message names the bean and gives the specific cause. A lookup that works today must keep returning the same bean.

The weak spot is getInstance. It takes the current FacesContext, asks the application for a value binding on "#{qualityOfServiceBean}", evaluates it and casts the result, all without checking anything in between. The comment inside the method already spells out two preconditions, a current FacesContext and an object of the right type, but nothing in the code turns a broken precondition into a useful message. The knowledge sits where only a reader of the source finds it, not where someone looking at a stack trace needs it.

There are three distinct ways for this to go wrong, and they look unrelated from outside. With no context, fc is null and fc.getApplication() throws a NullPointerException. With an unbound name, getValue gives null, the cast accepts null, and the method returns it as if all were well. With a foreign object, the cast throws a ClassCastException that talks about types and never about qualityOfServiceBean. The middle case is the worst, because the method that knows what is wrong reports success.

The callers make that concrete. VsnStateMachine calls setHidden directly on the result, so a null blows up there, one step away from the cause. VsnPageSetStatic passes the result to addBean, so a null may travel further before anything fails; how far depends on addBean, which I would still have to check. Neither caller has a null test around the call, so a null return is probably not a signal anybody relies on.

I want one exception type for all three cases, since each means the same thing to a caller: the page bean is not available in the present state. IllegalStateException says that, is unchecked, and leaves the method signature alone, so both callers compile as they are. Returning a fresh QualityOfServicePageBean when the lookup fails would be tempting but wrong: the hidden flag would then be set on an object the wizard never sees, and a configuration mistake would become a page that silently ignores its visibility. Keeping null and documenting it would only push the same check onto every caller.

The messages share a beginning that names the bean, so I build them in one small private helper, lookupFailure, which returns the exception for getInstance to throw. Having the throw statement stay in getInstance keeps the flow obvious to the compiler and the reader. The bean name now appears in both the expression and the messages, so it belongs in one private constant, BEAN_NAME; the expression assembled from it is still exactly "#{qualityOfServiceBean}", and the binding itself does not move.

Two inputs show the difference. Called on a thread with no FacesContext, the present lines give a NullPointerException with no explanation of ours; the new ones give an IllegalStateException reading "Cannot look up the page bean qualityOfServiceBean: there is no current FacesContext; it is only available during a JSF request". With a java.lang.String bound under the name, the present cast throws ClassCastException; the new check throws IllegalStateException whose message gives the expected class and ends in "but found java.lang.String". With a proper bean bound, both versions return that same object.

Some edges stay as they are on purpose. An exception thrown while the binding is evaluated still passes through untouched, because it carries its own cause and I have nothing better to say about it. A subclass of QualityOfServicePageBean is accepted, just as the cast accepts it now. The one compatibility cost is for code that catches NullPointerException or ClassCastException around this call, or tests for null; I think that is unlikely, but a search across the callers should confirm it. The method's Javadoc and the comment at the top of the file both describe the lookup, so both need to mention the failure.

A test should pin down four cases: no current context, a name that evaluates to null, an object of another type, and a correct bean. The first three should expect IllegalStateException and check that the message contains qualityOfServiceBean plus the part particular to that case, so that the causes cannot be confused. The fourth should assert identity with the bound object, not mere equality of type. A stub FacesContext and Application are probably needed for the last three.

@@ -2,7 +2,8 @@
  * Wizard page bean for the quality of service step. This is the one page in the document whose
  * visibility can change: a hidden flag, false by default, is set through setHidden and returned by
  * isHidden. validate always reports VALID and the other hooks are empty. getInstance returns the
- * JSF-managed copy bound as qualityOfServiceBean. The description, table-of-contents title and
+ * JSF-managed copy bound as qualityOfServiceBean, or throws an IllegalStateException that says
+ * why that copy is not available. The description, table-of-contents title and
  * title use three separate localized keys.
  */
 package com.ibm.sdnm.ui.vsn.wizard;
@@ -25,6 +26,10 @@
 			+ "IBM Corp.\n";
 
 	public final static String PAGE_NAME = "QualityOfServicePage";
+	/**
+	 * Name under which JSF manages this bean; used for the lookup and in its error messages.
+	 */
+	private final static String BEAN_NAME = "qualityOfServiceBean";
 	/**
 	 * Captured by the field initializer when the bean is created.
 	 */
@@ -65,15 +70,30 @@
 	}
 
 	/**
-	 * @return the QualityOfServicePageBean managed by JSF
+	 * @return the QualityOfServicePageBean managed by JSF, never null
+	 * @throws IllegalStateException
+	 *             if there is no current FacesContext, if nothing is bound as
+	 *             qualityOfServiceBean, or if the bound object is of another type
 	 */
 	public static QualityOfServicePageBean getInstance() {
 		FacesContext fc = FacesContext.getCurrentInstance();
-		// Needs a current FacesContext, since getCurrentInstance returns null outside a JSF
-		// request; the object bound as qualityOfServiceBean must be this type for the cast to
-		// pass.
-		return (QualityOfServicePageBean) fc.getApplication().createValueBinding(
-				"#{qualityOfServiceBean}").getValue(fc);
+		if (fc == null) {
+			// getCurrentInstance returns null outside a JSF request.
+			throw lookupFailure("there is no current FacesContext; "
+					+ "it is only available during a JSF request");
+		}
+		Object bean = fc.getApplication().createValueBinding(
+				"#{" + BEAN_NAME + "}").getValue(fc);
+		if (bean == null) {
+			throw lookupFailure("nothing is bound under that name; "
+					+ "check the managed bean declaration");
+		}
+		if (!(bean instanceof QualityOfServicePageBean)) {
+			throw lookupFailure("expected an object of type "
+					+ QualityOfServicePageBean.class.getName() + " but found "
+					+ bean.getClass().getName());
+		}
+		return (QualityOfServicePageBean) bean;
 	}
 
 	public String getWizardDescription() {
@@ -90,4 +110,12 @@
 		return StringFetcherSdnc_Plugin.INSTANCE.getString(
 				"VSN_QUALITY_OF_SERVICE_PAGE_TITLE", locale);
 	}
+
+	/**
+	 * Builds the exception for a failed lookup; the caller throws it.
+	 */
+	private static IllegalStateException lookupFailure(String reason) {
+		return new IllegalStateException("Cannot look up the page bean " + BEAN_NAME + ": "
+				+ reason);
+	}
 }
